The save button on the add/edit address form treats a field holding only spaces as filled in, so blank names, phone numbers or postcodes can be sent to the server. Surrounding spaces are also stored as typed, and they end up inside the combined full address. A failed check can leave the receiver info half updated. Validation should trim the text fields and treat whitespace-only input as empty. Nothing should be copied into the receiver info until every check passes. The failing text field should get focus, so the user can see what to fix. Trimmed values are what gets saved.

Today onClick first checks that province, city and district are all non-zero. It then works through the address, name, mobile and postcode edits one at a time. Each check is `getText().length() == 0`, and each value is copied into the receiver info right after its own check passes. After the postcode it builds fullAddress from the three region labels and the address. It sets isDefault, shows the loading dialog and starts the save thread.

The root problem is the check itself. A field holding three spaces has length 3, so it passes and gets saved as three spaces. That is no better than an empty field, and the toast strings for empty input exist to prevent exactly this. Spaces at the edges of a real value are kept too. For example, region labels A, B, C and an address of " 12 Road " give a fullAddress of "A B C  12 Road " today, with a doubled space and a trailing one.

The second problem is the order of copying. If the address is "12 Road" and the name is empty, the address is written into the receiver info before the name check fails and returns. The comment above the copies already admits this. The save runnable later hands that same object back through the result intent. In modify mode it is probably the caller's own record, so a half-applied form is untidy at best. I want validation and mutation separated. Read and trim all four strings into locals, run every check against the locals, and only at the end assign address, receiverName, mobileNumber and postCode in one go. Both the comment that describes the partial update and the file header's wording about copying "each checked field" then have to be rewritten to match.

The code itself suggests an alternative: keep the copy-after-check pattern and just add trim() to both the check and the copy. That would fix the whitespace case but keep the partial update. It would also leave the trimming done twice per field. Reading into locals once is shorter and removes both issues. I also considered adding format checks for the mobile number and postcode. Those would need new message strings, and they are a separate decision about what the server accepts, so they stay out.

For feedback, each text-field failure calls requestFocus() on the offending edit before the toast. The edits are used through getText(), so they are text views and probably EditTexts, where focus moves the cursor to the field. The region check has no edit to focus, so it only toasts. Five near-identical Toast.makeText calls already exist. I fold them into one small private helper that takes the message id and uses the view's activity, so each branch reads as focus, toast, return. The order of checks and the string used for each failure stay exactly as they are.

Examples under the new lines: a name of "   " trims to "", fails with receiver_name_empty, moves focus to the name edit, and leaves the receiver info untouched, including the address even though it passed. An address of " 12 Road " is stored as "12 Road", and fullAddress becomes "A B C 12 Road". A mobile number typed as "13800000000 " is stored without the trailing space, which is probably what the server expects anyway.

Edge cases: trim() only strips characters up to U+0020. Full-width spaces are therefore still counted as content. That matches the scope of the task and I leave it. The region labels come from text views the code fills itself, so they are not trimmed. isDefault, the dialog and the thread start are unchanged and still happen only after every check passes. The runnable reads getReceiverInfo, isModify, getActivity and getUiHandler, and those calls still receive the same object, now filled with trimmed values.

A test should pin down the following. Whitespace-only input in each of the four edits produces that field's toast and leaves every receiver-info field at its prior value. A failure in a later field does not change an earlier one. Padded input is saved trimmed, and fullAddress has single spaces between its parts. The failing edit ends up focused, and no thread starts on any failure.

@@ -1,8 +1,8 @@
 /*
- * Validates the add-address form on click, copies each checked field into the view's receiver
- * info, and starts a background save thread only when every check passes. The checks run in a
- * fixed order and stop at the first failure with a short toast, so the user sees one message at a
- * time.
+ * Validates the add-address form on click and, only when every check passes, copies the trimmed
+ * fields into the view's receiver info and starts a background save thread. The checks run in a
+ * fixed order and stop at the first failure with a short toast, moving focus to the failing text
+ * field, so the user sees one message at a time.
  */
 package unnamed;
 
@@ -27,42 +27,56 @@
     // A region id of 0 counts as not chosen; province, city and district must all be set.
     if ((WeShopReceiverAddressAddView.getReceiverInfo(this.view).province == 0) || (WeShopReceiverAddressAddView.getReceiverInfo(this.view).city == 0) || (WeShopReceiverAddressAddView.getReceiverInfo(this.view).district == 0))
     {
-      Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_region_empty, Toast.LENGTH_SHORT).show();
+      showError(R.string.receiver_region_empty);
       return;
     }
-    if (WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().length() == 0)
+    // Text fields are trimmed before checking, so a field holding only spaces counts as empty.
+    String address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString().trim();
+    if (address.length() == 0)
     {
-      Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_address_empty, Toast.LENGTH_SHORT).show();
+      WeShopReceiverAddressAddView.getAddressEdit(this.view).requestFocus();
+      showError(R.string.receiver_address_empty);
       return;
     }
-    // Each text field is copied only after its emptiness check passes, so an early return can
-    // leave the receiver info with some fields updated and later ones untouched.
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = WeShopReceiverAddressAddView.getAddressEdit(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0)
+    String receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString().trim();
+    if (receiverName.length() == 0)
     {
-      Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_name_empty, Toast.LENGTH_SHORT).show();
+      WeShopReceiverAddressAddView.getNameEdit(this.view).requestFocus();
+      showError(R.string.receiver_name_empty);
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0)
+    String mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString().trim();
+    if (mobileNumber.length() == 0)
     {
-      Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_mobile_empty, Toast.LENGTH_SHORT).show();
+      WeShopReceiverAddressAddView.getMobileEdit(this.view).requestFocus();
+      showError(R.string.receiver_mobile_empty);
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-    if (WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().length() == 0)
+    String postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString().trim();
+    if (postCode.length() == 0)
     {
-      Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), R.string.receiver_postcode_empty, Toast.LENGTH_SHORT).show();
+      WeShopReceiverAddressAddView.getPostCodeEdit(this.view).requestFocus();
+      showError(R.string.receiver_postcode_empty);
       return;
     }
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(this.view).getText().toString();
-    // The full address joins the three region labels and the street address with single spaces;
-    // for example, labels A, B and C with street X give "A B C X".
-    WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = (WeShopReceiverAddressAddView.getProvinceText(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + WeShopReceiverAddressAddView.getReceiverInfo(this.view).address);
+    // Nothing is copied into the receiver info until every check has passed, so a failed check
+    // leaves it exactly as it was.
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).address = address;
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName = receiverName;
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber = mobileNumber;
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode = postCode;
+    // The full address joins the three region labels and the trimmed street address with single
+    // spaces; for example, labels A, B and C with street X give "A B C X".
+    WeShopReceiverAddressAddView.getReceiverInfo(this.view).fullAddress = (WeShopReceiverAddressAddView.getProvinceText(this.view).getText() + " " + WeShopReceiverAddressAddView.getCityText(this.view).getText() + " " + WeShopReceiverAddressAddView.getDistrictText(this.view).getText() + " " + address);
     WeShopReceiverAddressAddView.getReceiverInfo(this.view).isDefault = WeShopReceiverAddressAddView.isDefault(this.view);
     // The dialog is shown here on the UI thread; the save runnable dismisses it on each of its
     // paths.
     this.view.loadingDialog.show();
     new Thread(new ReceiverAddressSaveRunnable(this)).start();
   }
+
+  private void showError(int messageId)
+  {
+    Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view), messageId, Toast.LENGTH_SHORT).show();
+  }
 }
